One malformed entry in a server list currently throws away the good entries around it. In the config response, a single package or payment method with a missing key means no packages reach the config at all, so the payment dialog has nothing to offer. The account list and the payment history stop at the first bad entry, so every account or transaction after it disappears. The language list already skips bad entries.

These three lists should work the same way: leave out only the malformed entry and keep every other valid one.

Every parser here except parseLanguages follows one pattern. It reads required keys with the throwing getters, wraps the whole body in a single try, and prints the JSONException. That is fine for single objects, where a partly filled result is the documented outcome. For lists it is a real weakness. The try sits outside the loop, so the first exception leaves the loop for good, and the outcome depends on where the bad entry sits rather than on how many entries are bad.

parseConfig is the worst case. The packages loop builds each PackageInfo2, and its payment methods are parsed in a nested loop inside the same try. config.setPackages(packagesObj) runs only after the outer loop ends. Suppose the server sends two packages, and one payment method of the first lacks "type". p.getString("type") throws, control jumps to the catch, and setPackages is never called. The second package is complete, but it is lost along with the rest of the first. The existing comment above packagesObj.add(pi) says exactly this, so the behaviour is known, not accidental. It still means one bad method entry leaves the payment UI without a package list. PaymentDialog builds its gameConfig from this parser, so it gets nothing to show.

parseLoginResultList and parsePaymentResults fail in a milder way. They return the entries parsed before the failure. Take a "data" array of three accounts where the second has no "email". The current code returns only the first account. The third is fine but never read. The same happens in the transaction history that UserInfoFragment fills from parsePaymentResults. The user sees a list cut short at the first odd entry, with no sign that anything is missing.

parseLanguages already handles this correctly. Its try sits inside the loop, so a bad entry is printed and skipped and the loop goes on. I want the three lists to behave the same way. The fix rests on this file's own job: turning server lists into model lists without letting one entry spoil the others.

For parseLoginResultList and parsePaymentResults the change is simple. I move the try/catch inside the for loop, around everything that reads one entry, including data.getJSONObject(i). The outer try stays around json.getJSONArray("data"). A missing or non-array "data" still yields an empty list, as today. An entry is added only after all its required keys have been read, so a skipped entry never leaves a half-filled object in the list. In parsePaymentResults the optional "amount" still keeps its default when absent, because that has() check sits inside the same per-entry block.

parseConfig needs two levels. A package whose own keys fail (packageId, packageAmount, the currency object or the paymentMethods array) cannot be used, so the whole package is skipped and the loop goes on to the next. A single bad payment method is narrower. The package itself is well formed, and its other payment methods are probably still usable, so only that method is dropped and the package keeps the rest. I put one try/catch around each package and another around each payment method. The three optional method keys keep their has() guards and their defaults.

I considered dropping the whole package when any method fails. That is stricter than the data requires, and it would throw away methods the server sent correctly. I also considered checking each required key with has() before reading it. That would duplicate the list of required keys next to the getters and could drift from them. A per-entry catch reuses the getters as the single source of truth, which matches how parseLanguages already works. Letting the exception reach the caller is not an option either. Every parser here swallows and prints, and the callers are written against values, not checked exceptions.

One edge case needs care. If every payment method of a package is malformed, the package is still added, with an empty paymentItems list. That matches what the current code does when the server sends an empty "paymentMethods" array, so callers already have to handle an empty list. A missing "packages" array still throws at the outer getJSONArray, so the existing doc example holds: checkUpdate and loginMethods are set and setPackages is not called. A missing "checkUpdate" or "loginMethods" still stops everything after it, as documented. Those are single fields, not list entries, so that is unchanged. The redundant second read of packageId stays where it is. It is harmless, and changing it is not part of this fix.

With the new code, the config example gives setPackages a list of two packages. The first has its remaining payment methods and lacks only the one without "type". The second is complete. The account example returns the first and third accounts, and only the second is printed as an error. A response whose entries are all well formed gives exactly the same result as today, in the same order. That is the main property callers rely on.

parseLoginResult and loginResultToJson are not touched. The hash order and the stored session format stay as they are, so saved session files written by loginResultToJson keep passing verification. The SMS and bank option lists also keep their present stop-at-first-error behaviour. Their failure modes are mixed up with transaction ids and error codes read outside the loop, which deserves its own look. The comments need to say which lists skip and which still stop.

Several comments become false and must be corrected. The class header says the caller receives the list entries parsed before the failure. The bank and SMS lists still stop at the first error, but the package, account and payment history lists now skip bad entries, and the header has to say so. The parseConfig doc needs a sentence on skipped packages and dropped methods. The inline comment above packagesObj.add(pi) claims one bad method aborts the loop and skips setPackages, and it has to be rewritten. The docs of parseLoginResultList and parsePaymentResults describe stopping at the first bad entry and need the new rule. The parseLanguages doc says the other list parsers stop at the first error, which is no longer true of these three.

The visible change for callers is deliberate and limited to longer lists. DeviceCheckListener and UserInfoFragment may now receive accounts that used to be cut off after a bad entry. Payment screens may receive packages that used to be missing. Nothing returns null where it returned a list before, and no exception escapes that did not before.

Tests should cover the following. A config with two packages, where one payment method of the first lacks "type", yields two packages, and the first has one fewer payment item. A package missing "packageAmount" is left out, while the packages before and after it are kept in order. A login list with a middle entry lacking "email" returns the outer two entries. A payment list with an entry lacking "currency" returns the others, and an entry with no "amount" is still kept with its default. A response without "data" still returns an empty list, and a config without "packages" still never calls setPackages.

@@ -3,9 +3,11 @@
  * Each parser reads fixed keys, mostly inside a "data" object, and guards optional keys with
  * has(). A missing required key throws JSONException, which is caught and printed. The caller then
  * receives whatever was built: null, a partly filled object, or the list entries parsed before the
- * failure. Login results are protected by a hash that HashUtils.hash computes over access token,
- * expiry, refresh token, user id and username, concatenated in that order. parseLoginResult checks
- * the hash and loginResultToJson writes it, so both must keep the same order.
+ * failure. The package, account and payment history lists, like the language list, instead skip a
+ * malformed entry and keep the rest. Login results are protected by a hash that HashUtils.hash
+ * computes over access token, expiry, refresh token, user id and username, concatenated in that
+ * order. parseLoginResult checks the hash and loginResultToJson writes it, so both must keep the
+ * same order.
  */
 package com.ralbetec.gamesdk.v4.commons;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * Always returns a config object, but fields are set in order. For example, if "packages" is
-	 * missing, checkUpdate and loginMethods are still set but setPackages is never called.
+	 * missing, checkUpdate and loginMethods are still set but setPackages is never called. A
+	 * malformed package entry is left out and a malformed payment method is dropped from its
+	 * package, while the other packages are still passed to setPackages.
 	 */
 	public static RalbetecGameSDKConfig parseConfig(JSONObject json) {
 
@@ -81,47 +85,56 @@
 			JSONArray packages = json.getJSONArray("packages");
 			List<PackageInfo2> packagesObj = new ArrayList<PackageInfo2>();
 			for (int i = 0; i < packages.length(); i++) {
-				JSONObject packageObj = packages.getJSONObject(i);
-				PackageInfo2 pi = new PackageInfo2();
-				List<PackageItem> payments = new ArrayList<PackageItem>();
-
-				pi.packageId = packageObj.getString("packageId");
-				pi.packageAmount = packageObj.getDouble("packageAmount");
-
-				JSONObject currency = packageObj.getJSONObject("currency");
-				pi.currencyType = currency.getString("type");
-				pi.currencyData = currency.getString("data");
-
-				pi.packageId = packageObj.getString("packageId");
-
-				JSONArray paymentOptions = packageObj.getJSONArray("paymentMethods");
-				for (int j = 0; j < paymentOptions.length(); j++) {
-					// PackageItem is an inner class, so each item must be created through its
-					// enclosing PackageInfo2.
-					PackageItem pk = pi.new PackageItem();
-					JSONObject p = paymentOptions.getJSONObject(j);
-					pk.amount = p.getDouble("amount");
-					pk.type = p.getString("type");
-					// These three fields are optional and keep their default values when the key
-					// is absent.
-					if (p.has("currency")) {
-						pk.currency = p.getString("currency");
+				try {
+					JSONObject packageObj = packages.getJSONObject(i);
+					PackageInfo2 pi = new PackageInfo2();
+					List<PackageItem> payments = new ArrayList<PackageItem>();
+
+					pi.packageId = packageObj.getString("packageId");
+					pi.packageAmount = packageObj.getDouble("packageAmount");
+
+					JSONObject currency = packageObj.getJSONObject("currency");
+					pi.currencyType = currency.getString("type");
+					pi.currencyData = currency.getString("data");
+
+					pi.packageId = packageObj.getString("packageId");
+
+					JSONArray paymentOptions = packageObj.getJSONArray("paymentMethods");
+					for (int j = 0; j < paymentOptions.length(); j++) {
+						try {
+							// PackageItem is an inner class, so each item must be created through
+							// its enclosing PackageInfo2.
+							PackageItem pk = pi.new PackageItem();
+							JSONObject p = paymentOptions.getJSONObject(j);
+							pk.amount = p.getDouble("amount");
+							pk.type = p.getString("type");
+							// These three fields are optional and keep their default values when
+							// the key is absent.
+							if (p.has("currency")) {
+								pk.currency = p.getString("currency");
+							}
+
+							if (p.has("country")) {
+								pk.country = p.getString("country");
+							}
+
+							if (p.has("productId")) {
+								pk.productId = p.getString("productId");
+							}
+
+							payments.add(pk);
+						} catch (JSONException e) {
+							// A malformed payment method is dropped; the package keeps the others.
+							e.printStackTrace();
+						}
 					}
-
-					if (p.has("country")) {
-						pk.country = p.getString("country");
-					}
-
-					if (p.has("productId")) {
-						pk.productId = p.getString("productId");
-					}
-
-					payments.add(pk);
+					pi.paymentItems = payments;
+					// A package is added once its own keys parse. A malformed package is skipped
+					// and the packages after it are still read.
+					packagesObj.add(pi);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				pi.paymentItems = payments;
-				// A package is added only after all its payment methods parse. One bad method
-				// entry aborts the loop, so setPackages below is skipped for the whole list.
-				packagesObj.add(pi);
 			}
 			config.setPackages(packagesObj);
 
@@ -223,8 +236,8 @@
 
 	/**
 	 * Unlike parseLoginResult, every field is required here and the tokens are nested under
-	 * "token". No hash is checked. A bad entry stops the loop, and the entries parsed before it
-	 * are returned.
+	 * "token". No hash is checked. A bad entry is skipped and the entries after it are still
+	 * parsed.
 	 */
 	public static List<RalbetecUserLoginResult> parseLoginResultList(
 			JSONObject json) {
@@ -232,20 +245,24 @@
 		try {
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject one = data.getJSONObject(i);
-				RalbetecUserLoginResult result = new RalbetecUserLoginResult();
-				result.username = one.getString("username");
-				result.userId = one.getString("user_id");
-				result.email = one.getString("email");
-				result.shouldUpdatePassword = one
-						.getBoolean("require_update_password");
-
-				JSONObject token = one.getJSONObject("token");
-
-				result.accessToken = token.getString("access_token");
-				result.refreshToken = token.getString("refresh_token");
-				result.expireDate = token.getString("expires_in");
-				results.add(result);
+				try {
+					JSONObject one = data.getJSONObject(i);
+					RalbetecUserLoginResult result = new RalbetecUserLoginResult();
+					result.username = one.getString("username");
+					result.userId = one.getString("user_id");
+					result.email = one.getString("email");
+					result.shouldUpdatePassword = one
+							.getBoolean("require_update_password");
+
+					JSONObject token = one.getJSONObject("token");
+
+					result.accessToken = token.getString("access_token");
+					result.refreshToken = token.getString("refresh_token");
+					result.expireDate = token.getString("expires_in");
+					results.add(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -300,24 +317,28 @@
 	}
 
 	/**
-	 * Only "amount" is optional and keeps its default when absent. A missing required key ends
-	 * parsing with the earlier entries kept.
+	 * Only "amount" is optional and keeps its default when absent. An entry with a missing
+	 * required key is skipped and the other entries are kept.
 	 */
 	public static List<RalbetecPaymentResult> parsePaymentResults(JSONObject json) {
 		List<RalbetecPaymentResult> results = new ArrayList<RalbetecPaymentResult>();
 		try {
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject one = data.getJSONObject(i);
-				RalbetecPaymentResult result = new RalbetecPaymentResult();
-				result.time = one.getString("time");
-				result.type = one.getString("type");
-				result.transactionId = one.getString("transaction_id");
-				if (one.has("amount")) {
-					result.amount = one.getInt("amount");
+				try {
+					JSONObject one = data.getJSONObject(i);
+					RalbetecPaymentResult result = new RalbetecPaymentResult();
+					result.time = one.getString("time");
+					result.type = one.getString("type");
+					result.transactionId = one.getString("transaction_id");
+					if (one.has("amount")) {
+						result.amount = one.getInt("amount");
+					}
+					result.currency = one.getString("currency");
+					results.add(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				result.currency = one.getString("currency");
-				results.add(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -544,7 +565,9 @@
 
 	/**
 	 * The try sits inside the loop, so a malformed entry is skipped and the following entries are
-	 * still parsed. The other list parsers stop at the first error instead.
+	 * still parsed. The package list in parseConfig, parseLoginResultList and parsePaymentResults
+	 * skip malformed entries the same way, while the bank and SMS option lists still stop at the
+	 * first error.
 	 */
 	public static List<LanguageItem> parseLanguages(JSONArray languages) {
 		int length = languages.length();
